The top news section hands out articles strictly in list order, so a breaking article only reaches a large item by luck of its place in the list. When it lands in a small item, nothing on the home screen marks it as breaking, because only large items receive the breaking flag and label. Breaking articles should take the large items first, and all other articles should keep their relative order in the places that remain. Each item's position should match its place in the section. Sections without breaking articles must look exactly as they do now.

The section is built by walking the config entries with a counter, topNewsIndex. Each large or small entry takes the article at the counter's current value, and the counter then moves on by one. A header takes no article. The size of an item therefore depends only on where its entry stands in the config, and the article in it depends only on the article's place in the list.

That is a problem because the two item kinds do not carry the same information. createLargeTopNewsViewModel receives the label, and the large mapping sets isBreaking from article.streamType() == "breaking". createSmallTopNewsViewModel receives no label at all. So a breaking article that falls to a small entry loses the one thing that sets it apart, while an ordinary article may occupy the large item above it.

A concrete input shows this. I take the config [header, large, small, small] and the articles [a, b, c], where only b has the stream type "breaking". Under the present lines the large entry gets articles[0], which is a, with isBreaking false. The first small entry gets b and the second gets c. The breaking article is on the screen, but nothing says that it is breaking.

What I want is for the section to decide which article belongs to which slot before it builds any item. By slot I mean a config entry that shows an article, so every large or small entry. Breaking articles go to the large slots first, from the top down. Everything else, including breaking articles for which no large slot is left, fills the open slots in list order. For the input above the slots become [b, a, c]: the large item shows b with isBreaking true, and the small items show a and c.

The simplest alternative is a stable sort that moves breaking articles to the front of the list and leaves the index logic alone. That works only when the large entries come first in the config. With [small, large] and the articles [a, b], where b is breaking, sorting gives [b, a]. The sorted list then puts b in the small item, although the unsorted list already had it in the large one. The assignment has to know the kind of each slot, so sorting the articles alone is not enough.

Another option is to mark breaking articles in small items as well. That needs a different view model for small items and probably a change in the layout that shows it, which reaches well beyond this class. Giving the breaking article the item that can already present it uses what exists, and it also puts the most urgent news in the most prominent place.

I put the decision into assignArticlesToSlots, which returns one entry per slot and uses null for a slot that gets no article. It takes at most as many articles as there are slots, so an article beyond that number stays out even if it is breaking. Today such an article is never reached by the index either. The change is therefore only about who sits where, and the set of articles on the screen stays the same.

Within the assignment I keep track of indices rather than articles. If I picked out the promoted articles and then filtered the list by equality, a second article equal to a promoted one would vanish from the section and leave a placeholder behind. With indices, each list element is used exactly once. The two groups are then read through iterators: a large slot reads from the promoted group while it has elements, and every other case reads from the remaining group.

No candidate can get lost this way. The promoted group is never larger than the number of large slots, so all of it is consumed. The remaining articles are at most as many as the slots left over, because the candidates were capped at the slot count. When no article is breaking, the promoted group is empty, every slot reads from the remaining group, and slot i gets article i, just as the counter does now.

Short lists need some care. Today the bounds check articles.size > index decides between an article and a MainEmptyArticleItemViewModel. After the assignment, the null entry carries that information, so both create functions only have to look at their slot. The placeholders keep their ids 111 and 110, their drawables and their values 1.5 and 4.3. With two ordinary articles and three slots, the third slot is still the placeholder.

One new arrangement is possible with a short list. For the config [small, small, large] and the articles [a, b] with b breaking, the present lines give a, b and a large placeholder. The new lines give a, a small placeholder and b in the large item. I accept that the gap moves upwards here, because the alternative is to show an empty large item while the breaking article sits unmarked in a small one.

The position passed to the mapping functions stays the slot index. Today slot index and list index are the same number, so the question never comes up. Once they differ, the slot index is the better meaning, since it says where the item stands among the article items of the section. In the first example b gets position 0 and a gets position 1. Whatever reads position probably expects the place on the screen, but that still has to be checked in the code that consumes these view models.

Two rules now have more than one user, so each should exist once. Which entries count as slots matters both for the number of articles to request and for the assignment, and if the two ever disagreed, slots would stay empty or articles would go unused. So getArticlesCount becomes the size of articleSlots, which excludes headers exactly as the count does now. The comparison with "breaking" moves into isBreaking(article), so the flag on a large item and the promotion cannot drift apart. The comments that describe articles[0] and articles[1] as fixed targets also have to change, as does the overview at the top of the file.

A test should pin down the mixed case first: [header, large, small, small] with the second of three articles breaking must give b, a, c with positions 0, 1 and 2, and isBreaking true only on the large item. A second test should use the same config without any breaking article and expect plain list order. Further cases worth having are a config whose large entry comes last, more breaking articles than large entries, two equal articles of which one is promoted, and an empty list that yields only the header and placeholders.

@@ -4,7 +4,8 @@
  * non-header entries sets how many articles are requested. The article stream is combined with the
  * breaking news label, so a new value from either one rebuilds the whole list. Each config entry
  * yields one item in config order: a header, or a large or small article item that falls back to a
- * placeholder when there are too few articles.
+ * placeholder when there are too few articles. Breaking articles take the large items first, and
+ * the other articles fill the remaining items in the order in which they arrive.
  */
 package de.caldetix.yana.home.mvi.processor
 
@@ -77,15 +78,16 @@
                                      label: String): List<ViewModelId> {
         val size = configModels.size
         val models = ArrayList<ViewModelId>(size)
-        // The index advances only for large and small entries, so headers take no article. For
-        // [header, large, small], the large item gets articles[0] and the small item gets
-        // articles[1].
+        // slotArticles has one element per large or small entry. The index advances only for
+        // those entries, so headers take no article. For [header, large, small], the large item
+        // gets slotArticles[0] and the small item gets slotArticles[1].
+        val slotArticles = assignArticlesToSlots(articles, articleSlots(configModels))
         var topNewsIndex = 0
         configModels.forEach {
             val id: ViewModelId =
                     when (it) {
-                        is TopNewsLargeConfigModel -> createLargeTopNewsViewModel(articles, it, topNewsIndex++, label)
-                        is TopNewsSmallConfigModel -> createSmallTopNewsViewModel(articles, it, topNewsIndex++)
+                        is TopNewsLargeConfigModel -> createLargeTopNewsViewModel(slotArticles, it, topNewsIndex++, label)
+                        is TopNewsSmallConfigModel -> createSmallTopNewsViewModel(slotArticles, it, topNewsIndex++)
                         is TopNewsHeaderConfigModel -> MainTopNewsHeaderItemViewModel(0, it.order, R.string.top_news_header_title, R.string.top_news_header_sub_title)
                     }
             models.add(id)
@@ -93,25 +95,20 @@
         return models
     }
 
-    private fun createLargeTopNewsViewModel(articles: List<Article>, model: HomeConfigModel, index: Int, label: String): ViewModelId {
-        // If the list is short, for example 2 articles and index 2, a placeholder with the large
-        // drawable is returned in place of an article item, keeping one item per config entry.
-        val articleMap: () -> ViewModelId = {
-            if (articles.size > index) mapTopNewsArticleToLargeViewModel(articles[index], index, model.order, label)
-            else MainEmptyArticleItemViewModel(111, model.order, R.drawable.home_top_news_large_article_placeholder, 1.5)
-        }
-        return articleMap()
-
-    }
-
-    private fun createSmallTopNewsViewModel(articles: List<Article>, model: HomeConfigModel, index: Int): ViewModelId {
-        // Same bounds check as the large variant, but the placeholder uses the small drawable and
+    private fun createLargeTopNewsViewModel(slotArticles: List<Article?>, model: HomeConfigModel, index: Int, label: String): ViewModelId {
+        // If the slot got no article, a placeholder with the large drawable is returned in place
+        // of an article item, keeping one item per config entry.
+        val article = slotArticles[index]
+                ?: return MainEmptyArticleItemViewModel(111, model.order, R.drawable.home_top_news_large_article_placeholder, 1.5)
+        return mapTopNewsArticleToLargeViewModel(article, index, model.order, label)
+    }
+
+    private fun createSmallTopNewsViewModel(slotArticles: List<Article?>, model: HomeConfigModel, index: Int): ViewModelId {
+        // Same fallback as the large variant, but the placeholder uses the small drawable and
         // other values.
-        val articleMap: () -> ViewModelId = {
-            if (articles.size > index) mapTopNewsArticleToSmallViewModel(articles[index], index, model.order)
-            else MainEmptyArticleItemViewModel(110, model.order, R.drawable.home_top_news_small_article_placeholder, 4.3)
-        }
-        return articleMap()
+        val article = slotArticles[index]
+                ?: return MainEmptyArticleItemViewModel(110, model.order, R.drawable.home_top_news_small_article_placeholder, 4.3)
+        return mapTopNewsArticleToSmallViewModel(article, index, model.order)
     }
 
     /**
@@ -130,7 +127,7 @@
                     timestamp = article.publishTime().orNull(),
                     position = position,
                     order = order,
-                    isBreaking = article.streamType() == "breaking",
+                    isBreaking = isBreaking(article),
                     label = label)
 
     private fun mapTopNewsArticleToSmallViewModel(article: Article,
@@ -146,6 +143,32 @@
                     order = order)
 
     /**
+     * Returns one element per slot, in slot order, with null for a slot that gets no article.
+     * Breaking articles fill the large slots first, because only large items can show that an
+     * article is breaking. All other articles, and breaking ones for which no large slot is left,
+     * fill the open slots in their given order. For the slots [large, small, small] and the
+     * articles [a, b, c] with only b breaking, the result is [b, a, c].
+     */
+    private fun assignArticlesToSlots(articles: List<Article>,
+                                      slots: List<TopNewsConfigModel>): List<Article?> {
+        // An article beyond the number of slots is left out, even if it is breaking.
+        val candidates = articles.take(slots.size)
+        val largeSlotCount = slots.count { it is TopNewsLargeConfigModel }
+        // The groups hold indices instead of articles, so that equal articles stay separate.
+        val promotedIndices = candidates.indices
+                .filter { isBreaking(candidates[it]) }
+                .take(largeSlotCount)
+        val promoted = promotedIndices.iterator()
+        val remaining = candidates.indices
+                .filterNot { it in promotedIndices }
+                .iterator()
+        return slots.map { slot ->
+            val source = if (slot is TopNewsLargeConfigModel && promoted.hasNext()) promoted else remaining
+            if (source.hasNext()) candidates[source.next()] else null
+        }
+    }
+
+    /**
      * An empty list is emitted after 100 milliseconds on schedulers.time(), while a non-empty list
      * is emitted at once.
      */
@@ -156,10 +179,23 @@
     }
 
     /**
-     * Header entries are excluded because they never consume an article.
-     */
-    private fun getArticlesCount(list: List<HomeConfigModel>) =
-            list.count { it !is TopNewsHeaderConfigModel }
+     * The entries that show an article, in config order. Header entries are excluded because they
+     * never consume an article.
+     */
+    private fun articleSlots(list: List<TopNewsConfigModel>) =
+            list.filter { it !is TopNewsHeaderConfigModel }
+
+    /**
+     * One article is needed per slot.
+     */
+    private fun getArticlesCount(list: List<TopNewsConfigModel>) =
+            articleSlots(list).size
+
+    /**
+     * Decides both the flag on a large item and which articles take the large slots first.
+     */
+    private fun isBreaking(article: Article) =
+            article.streamType() == "breaking"
 
     /**
      * returns the Id of the top news item view model, derived from the article's hash code.
